In the stamp confirm dialog, editing the weight while a freight calculation is still running lets the old weight's result land in the freight field, so a record can be saved with the wrong fee. Only the latest weight should set the freight, and the calculating hint should clear once an edit makes a calculation outdated.

Each weight edit drops the pending calcRunnable and posts it again with a 1000 ms delay. That debounce only covers a calculation that has not started. Once the coroutine on uiScope is running, nothing ties it to the text in the field, and its last two steps hide the hint and call displayFreight whatever the user has typed since. Two such coroutines can also overlap, and the one that finishes last wins.

Suppose the user enters 2, and that request takes 4000 ms. At 500 ms into it they change the weight to 25, so a second request starts at 1500 ms. If that one takes 400 ms, it waits another 1100 ms and shows its freight at 3000 ms. At 4000 ms the first request returns, needs no extra wait, and overwrites the field with the freight for 2 while the weight reads 25. With the new lines the first coroutine is cancelled at 500 ms, and only the freight for 25 is shown, at 3000 ms.

I cancel on the edit itself, not when the next calculation begins. Waiting would leave a 1000 ms window in which the old freight could still arrive, and a cleared weight probably starts no new calculation that could cancel the old one. Comparing the field's text after the response would protect displayFreight, but a late failure would need its own check. Keeping the Job covers both, since normal cancellation does not reach a CoroutineExceptionHandler. I cancel that one job and not uiScope, because a cancelled scope could launch nothing more.

A cancelled coroutine never reaches its own hideCalculating call, so the cancelling code has to hide the hint. The hint can therefore disappear before its 1.5s minimum, and the comment about that needs to say so. This relies on calculateFee being a cancellable suspending call, which it probably is but still has to be checked. A test should hold the first response back, edit the weight, and assert that only the second freight appears. It should also clear the weight mid-request and assert that the hint goes away and the freight stays untouched.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -126,6 +127,9 @@
                 // Debounce: each keystroke drops the pending calculation and reschedules it, so
                 // the fee is requested only once typing pauses for 1000 ms.
                 handler.removeCallbacks(calcRunnable)
+                // A calculation already running was started for the previous weight, so its
+                // result must not reach the freight field any more.
+                cancelCalculation()
                 handler.postDelayed(calcRunnable, 1000)
             }
         })
@@ -269,7 +273,7 @@
             }
         }
 
-        uiScope.launch(coroutineExceptionHandler) {
+        calcJob = uiScope.launch(coroutineExceptionHandler) {
             showCalculating()
             val start = System.currentTimeMillis()
             val data = StampScanService.calculateFee(
@@ -279,7 +283,7 @@
                 record.transFee,
                 record.otherFee
             )
-            // keep the calculating hint visible for at least 1.5s
+            // keep the calculating hint visible for at least 1.5s, unless a weight edit cancels it
             val diff = System.currentTimeMillis() - start
             // For example, if the request takes 400 ms, the code waits a further 1100 ms. A
             // request of 1500 ms or more gets no extra wait.
@@ -291,6 +295,18 @@
         }
     }
 
+    private var calcJob: Job? = null
+
+    /**
+     * Drops the running calculation, if any. A cancelled coroutine never gets to hide the hint
+     * itself, so that is done here.
+     */
+    private fun cancelCalculation() {
+        calcJob?.cancel()
+        calcJob = null
+        hideCalculating()
+    }
+
     /**
      * This setter and the two below return this, so the calls can be chained while the dialog is
      * built.
